The bet log list asks for its records once, when its view is set up, and never again. The screen already has a refresh hook, but it does nothing, so bets settled while the list is open stay missing until the user leaves and comes back.

Refreshing the screen should fetch the logs again for the same two days and show the result. If responses overlap, an older one must not replace a newer one already shown. When the answer holds no records, the list should be emptied along with the usual message, so old rows do not sit behind it.

The gap is easy to locate: `refreshData` is overridden with an empty body. Whatever calls that hook gets nothing back from this screen. The only request for logs sits at the end of `bindViews`, so the list is a snapshot of the moment the view was set up. For a range whose end day is today, that snapshot can go out of date while the user is looking at it.

The request takes everything it needs from `startDate` and `endDate`, which the fragment holds as fields, so asking again for the same range needs no new input. I move the `GameCore` call into a private method, `requestBetLogs`, and let both `bindViews` and `refreshData` use it. Copying the call into `refreshData` would also work, but then two callbacks would have to agree on threading and on how a result is accepted. One method keeps that in a single place.

Repeating the request brings in a question that hardly mattered with a single one, namely the order of the answers. The call is asynchronous and I see no promise that responses arrive in the order they were asked for. If the first load is slow and a refresh overtakes it, the late first answer would overwrite the fresher rows. So each request takes a number from `lastRequest`, and `shownRequest` remembers the number of the newest result handed to `showBetLogs`. A result whose number is lower than that is dropped.

I considered a simple busy flag that ignores a refresh while a request is running. The trouble is that the code only attaches `thenAccept`, which does not run if the request fails. A flag cleared there would stay set after one failure and block every later refresh. Accepting only the very last request has a milder form of the same weakness: if that one fails, a good earlier answer would be thrown away. Comparing against what has already been shown avoids both. With requests 1 and 2 running, if 2 arrives first then `shownRequest` becomes 2 and 1 is dropped. If 2 fails, 1 is still compared with 0 and gets shown.

Both counters are plain ints. The comparison and the write to `shownRequest` happen inside the `Runnable` posted to `handler`, and `lastRequest` is bumped when the request starts, which is on the UI thread for `bindViews` and probably also for whoever calls `refreshData`. No locking is needed as long as that holds, and I note the expectation beside the fields.

The no-records branch needs attention as well. Today it only shows the message, and the comment above the condition says outright that existing rows are left as they are. That was tolerable when the list was normally still empty at that point. With a working refresh, a user could read that there are no records while rows from the previous answer remain behind the dialog. So the branch now clears `items`, notifies the adapter and sets the background to `colorCalGrey` before showing the same message. Without the colour change, a list that had left the background at `colorCalBlack` would keep it with no rows above it.

Take a list showing three logs and a refresh whose answer holds four. Under the present lines `refreshData` returns at once and the three rows stay. Under the new ones a second request goes out, carries number 2, passes the check against 1 and reaches `showBetLogs`, whose own comment says a repeat call replaces the list instead of appending, so four rows appear. If that second answer is an empty list instead, handing it to the present `showBetLogs` would leave three rows and show the message; the new branch leaves zero rows, a grey background and the same message.

`refreshData` may be called at awkward moments, since its timing belongs to the caller. Before the view exists, or after it is gone, there is nothing to update, and `bindViews` makes its own request when a view is set up. So the method returns early when `getView()` or `adapter` is null. If the base class happens to call the hook right after `bindViews`, the screen would send two requests on opening; that is harmless to the rows but still has to be checked.

For the rest of the program the surface stays put. `OthersActivity` builds the screen through `BetLogListFragment.newInstance` and `AnalyticsTracker` only tests the fragment's type, so neither has to change. `showBetLogs` keeps its signature, and the number check sits outside it. What callers of `refreshData` will notice is that it now causes a request and may bring up the no-records message.

A test should pin four things: a refresh asks for the same start and end dates as the first load; a late answer to request 1 leaves the rows of request 2 alone; an empty answer after a filled one leaves `items` empty and still shows the message; and a refresh before the view is set up sends no request. The failure case deserves one too: when request 2 never delivers, request 1 must still be displayed.

@@ -3,7 +3,8 @@
  * under keys that initData reads back. bindViews then shows the days as day/month labels, builds
  * the list adapter and requests the logs from GameCore. The result is posted to the main thread
  * and turned into SingleBetLogItem rows by showBetLogs, which refreshes the adapter or shows a
- * no-records message. Tapping a row opens its detail through OthersActivity.
+ * no-records message. refreshData repeats the request for the same days. Tapping a row opens its
+ * detail through OthersActivity.
  */
 package com.dh.app.scene.other.betlog.master;
 
@@ -47,6 +48,18 @@
     private CalendarDay endDate = null;
 
     /**
+     * Number of the most recent bet log request. Like shownRequest, it is only touched on the UI
+     * thread.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest request whose result has been passed to showBetLogs. Results of older
+     * requests that arrive after it are dropped.
+     */
+    private int shownRequest = 0;
+
+    /**
      * Handed to the adapter in setupRecyclerView and refilled by showBetLogs before
      * notifyDataSetChanged.
      */
@@ -104,13 +117,26 @@
             loadingDialog = new ActionDialog(getContext());
         }
         // The adapter is set up before this request so it exists when results arrive; without it
-        // showBetLogs would fill items but skip notifyDataSetChanged. The callback may run off the
-        // main thread, so the view work is posted to handler.
+        // showBetLogs would fill items but skip notifyDataSetChanged.
+        requestBetLogs();
+    }
+
+    /**
+     * Asks for the logs between startDate and endDate and shows them once they arrive. Used for the
+     * first load and for every refresh, so several requests may be running at the same time.
+     */
+    private void requestBetLogs(){
+        final int requestId = ++lastRequest;
+        // The callback may run off the main thread, so the view work is posted to handler.
         GameCore.getInstance().getBetLog(startDate.getDate(), endDate.getDate()).thenAccept((ArrayList<BetLog> betLogs) -> {
             Logger.logDebug("BetLog", betLogs.toString());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Compared with the newest result shown, not the newest request sent, so that
+                    // a failed refresh does not discard an earlier answer that is still on its way.
+                    if(requestId < shownRequest) return;
+                    shownRequest = requestId;
                     showBetLogs(betLogs);
                 }
             });
@@ -124,8 +150,8 @@
         // The fragment may have been detached before the response arrived; in that case nothing is
         // touched.
         if(this.getActivity() == null) return;
-        // A null or empty list falls through to the no-records message and leaves any existing
-        // rows as they are.
+        // A null or empty list falls through to the no-records message and removes any existing
+        // rows, so the list never contradicts the message.
         if(betLogs != null && betLogs.size() > 0){
             Logger.logDebug("BetLog", betLogs.get(0).toString());
             // Previous rows are dropped, so a repeat call replaces the list instead of appending
@@ -148,7 +174,11 @@
                     recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorCalBlack));
             }
         }else{
-            // no records: show a message
+            // no records: empty the list, put the background back to grey and show a message
+            items.clear();
+            if(adapter != null) adapter.notifyDataSetChanged();
+            if(recyclerView != null)
+                recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorCalGrey));
             if(loadingDialog != null){
                 loadingDialog.showWithOptionalNegative(getString(R.string.system_msg_no_rec), null, false);
             }
@@ -166,7 +196,10 @@
 
     @Override
     public void refreshData() {
-
+        // Without a view there is nothing to update, and bindViews sends its own request when one
+        // is set up.
+        if(getView() == null || adapter == null) return;
+        requestBetLogs();
     }
 
     /**
